The water does not follow the wind properly. The wave scale is computed from the signed wind, while the amplitude uses its absolute value, so equally strong winds from opposite directions produce different waves. In addition, when the part has a second sheet, the regular update passes the wind only to the container's own sheet, so the second one is left with old waves. Wave size should depend only on wind strength, and both sheets should follow wind and visibility changes at every update. Positive winds should look the same as now on the main sheet.

The wave look depends on two values, `waveAmplitude` and `windScale`, and both start from `getLandscapeContext().getWind()`. They treat that value differently. `waveAmplitude` passes `abs(wind)` to `windCurve`, so it ignores direction. `windScale` passes the raw wind to `MathUtils.mapRange` with an input range starting at 0 and ending at 20, so a negative wind falls outside the range the mapping is written for.

The `abs` call in `waveAmplitude` tells me that negative winds are expected here and that the sign stands for direction. Nothing about direction should make the waves finer or coarser, so I read the raw value in `windScale` as an oversight and not as a deliberate effect.

Wind 10 and wind -10 show the difference. The amplitude is 0.0006 for both, since the curve gives 0.004 at 10 and the getter multiplies that by 0.15. The scale at 10 is 0.55, halfway between 0.4 and 0.7, assuming `mapRange` is linear as its name suggests. At -10 it is 0.25 if the function extrapolates, or 0.4 if it clamps. Either answer differs from 0.55, so the defect does not depend on how `mapRange` handles values below its range.

The second weakness is in `updateSheet`. It fetches one sheet with `getSheetContainer().getSheet()` and sets amplitude and scale on that one only. The second sheet created in `initSheets` is held in a local variable, so once that method returns, this class has no reference through which it could pass on a later wind. The base class probably calls `applySheet` when it creates a second sheet, which would give it the wind of that moment, but `updateSheet` does nothing to keep it current.

For the sign problem I want one definition of wind strength that both getters share. Putting another `abs` inside `windScale` would also give the right number, but it would leave two separate places that each have to remember the convention, which is how they came to disagree. A private `windSpeed` property that returns the absolute wind makes the rule explicit, and neither `windScale` nor `waveAmplitude` touches the signed value afterwards. With it, wind -10 gives a scale of 0.55 and an amplitude of 0.0006, exactly as wind 10 does.

For the second sheet I keep the reference that `initSheets` already obtains from `addSecondSheet`, and `updateSheet` then passes it to `applySheet`. The alternative is to ask the container for its other sheets, but the only getter used here returns a single sheet, and I do not want to assume an indexed lookup that I would have to check first. Remembering the object we have just been given is simpler and certain. I call the field `windDrivenSecondSheet` because a plainer name might collide with a member of `SheetPart`, which already supplies `hasSecondSheet` and `addSecondSheet`.

I use `applySheet` for the second sheet and do not copy the two setter calls from `updateSheet`, because the amplitudes differ on purpose. The comment on `applySheet` says that it uses four times the amplitude that `updateSheet` gives the container's own sheet, which implies that it is meant for the other sheets. If the second sheet received the plain amplitude during updates, it would become flatter than `applySheet` makes it. Going through the same method keeps the factor of 4 in one place.

Take a part with two sheets whose second sheet was set up through `applySheet` in still air, so its scale is 0.4. The wind then rises to 10. Today `updateSheet` moves the main sheet to a scale of 0.55 and an amplitude of 0.0006, while the second sheet is not touched and stays at 0.4. With the new behaviour the main sheet gets the same values as before, and the second sheet gets a scale of 0.55 and an amplitude of 0.0024, which is 4 times 0.0006.

Visibility follows from the same path. `waveAmplitude` returns 0 when the part is invisible, so an update of a hidden part will now flatten the second sheet too, and the next update after it becomes visible will restore its waves. That matches what already happens to the main sheet, so I consider it part of the same repair. The getter no longer reads the wind before the visibility check, which makes no difference to its result.

The reference has to stay correct if `initSheets` runs more than once. I therefore set it to null just before the `hasSecondSheet` check, so that a setup without a second sheet does not leave `updateSheet` writing to a sheet from an earlier one. When the part has only one sheet, the field is null and `updateSheet` does only what it does now. If the base class turns out to refresh the second sheet itself through `applySheet`, the extra call sets the same values again and does no harm.

I leave winds stronger than 20 alone. Whether the scale stops at 0.7 or continues upward there is decided by `mapRange`, and adding a clamp would be a separate choice about how storms look. The change for strong negative winds is only that they now get whatever the positive wind of the same strength gets. The comments on `windScale` and `applySheet` and the file header need new wording, because they should speak of wind strength and of both sheets.

A test should check that winds 10 and -10 produce equal amplitude and equal scale on the main sheet, and that the values at 10 are the same as today. With a second sheet present, it should change the wind after setup, call `updateSheet`, and expect the new scale on both sheets with four times the amplitude on the second. It should also hide the part and expect zero amplitude on both. A part without a second sheet should still update without an exception.

@@ -1,9 +1,10 @@
 /*
  * Sets up an animated water surface on the water layer. initSheets fits it into a fixed base area
  * scaled to the landscape and configures one sheet from the shared water texture, plus an optional
- * second one. Wave amplitude and scale follow the context's wind through applySheet and
- * updateSheet. On activation, a sibling named "reflection_mc" is linked as the reflection when one
- * exists.
+ * second one. Wave amplitude and scale follow the strength of the context's wind on both sheets,
+ * whichever way it blows: applySheet sets them on the sheet it is given, and updateSheet refreshes
+ * the container's own sheet and the second one. On activation, a sibling named "reflection_mc" is
+ * linked as the reflection when one exists.
  */
 package app.water2
 
@@ -31,32 +32,48 @@
         )
     )
 
+    /**
+     * The optional second sheet, kept from initSheets so that updateSheet can pass wind and
+     * visibility changes on to it. Null while the part has only one sheet.
+     */
+    private var windDrivenSecondSheet: Sheet? = null
+
     init {
         this.setLayer(SheetLayer.WATER)
     }
 
     /**
-     * Passes the wind with the ranges 0..20 and 0.4..0.7 to mapRange, recomputed on every read.
+     * Strength of the context's wind without its direction, which the sign of the wind carries.
+     * Everything that sizes the waves reads this, so that opposite winds of equal strength look
+     * the same.
+     */
+    private val windSpeed: Float
+        get() = abs(getLandscapeContext().getWind())
+
+    /**
+     * Passes windSpeed with the ranges 0..20 and 0.4..0.7 to mapRange, recomputed on every read.
+     * Winds of 10 and -10 therefore give the same scale.
      */
     private val windScale: Float
         get() = MathUtils.mapRange(
-            getLandscapeContext().getWind(),
+            windSpeed,
             0f,
             20f,
             0.4f,
             0.7f
         )
 
+    /**
+     * Amplitude of the container's own sheet at the current windSpeed, recomputed on every read.
+     */
     private val waveAmplitude: Float
         get() {
-            val wind = getLandscapeContext().getWind()
-
             // An invisible part gets zero amplitude.
             if (this.isInvisible()) {
                 return 0f
             }
 
-            val multiplier = this.windCurve.value(abs(wind))
+            val multiplier = this.windCurve.value(windSpeed)
             // Example: a curve value of 0.004 at wind 10 gives 0.0006.
             return multiplier * 0.15f
         }
@@ -90,8 +107,11 @@
         sheet.setSpread(100f)
         sheet.setWidth(420f)
 
+        // A setup without a second sheet must not keep one from an earlier setup.
+        this.windDrivenSecondSheet = null
         if (this.hasSecondSheet) {
             val secondSheet = this.addSecondSheet(sheet)
+            this.windDrivenSecondSheet = secondSheet
             secondSheet.setHeight(40f * scale)
             secondSheet.setWidth(420f)
             secondSheet.frequency = 20f
@@ -101,6 +121,8 @@
 
     /**
      * applySheet uses four times the amplitude that updateSheet gives the container's own sheet.
+     * updateSheet also calls it to refresh the second sheet, so the factor is the same at setup and
+     * on every later update.
      */
     override fun applySheet(msheet: Sheet) {
         msheet.setAmplitude(waveAmplitude * 4f)
@@ -112,6 +134,12 @@
         val sheet = checkNotNull(getSheetContainer().getSheet())
         sheet.setAmplitude(waveAmplitude)
         sheet.setScale(windScale)
+
+        // The container's getter returns only its own sheet, so the second one is refreshed here.
+        val secondSheet = this.windDrivenSecondSheet
+        if (secondSheet != null) {
+            this.applySheet(secondSheet)
+        }
     }
 
     override fun onActivate() {
